The branch detail screen sometimes ends in the wrong state once its single request answers. If the reply for this screen carries no response object, the progress dialog closes and nothing else happens, so the user sees whatever the layout showed at start with no explanation. A successful reply whose branch has neither history nor stocks opens the detail container with two empty lists instead of the no-data panel. A message with another key and no status shows the no-network panel, even though such messages should be ignored. Every outcome should end in a clear, correct state.

The activity makes exactly one request in `getDataFromService` and handles the answer in `doMessage`. That method first closes the progress dialog, then reads `status` from the bundle. If `status` is null it hides `cl_rank_detail`, shows `ll_loading_result` with the no-network image and text, and returns. Only after that does it compare `msg.what` with `CowboyHandlerKey.STOCK_RANK_DETAIL_HANDLER_KEY`. Inside that branch it pulls the `response` parcelable, and only when that is non-null does it tell success apart from failure and a present branch model from a missing one.

There are three gaps in this chain. The order of the first two checks is wrong. The existing comment says messages with other keys are ignored after the dialog closes, but a message with another key and no status never reaches the key check. It hits the null-status branch first and replaces the detail view with the no-network panel. The null check has to come after the key check so that foreign messages really are ignored.

The second gap is the null response. The comment even says a null response "changes nothing", and that is the problem. The dialog is already gone and neither panel is switched, so the screen stays in its initial state. That is probably an empty detail container, and the user gets no hint that loading failed or any sign that the page is done. A reply that belongs to this screen but carries no response object is a failed load, whatever its status says. It should show the same load-failed panel as a non-success status.

The third gap is a branch model that exists but is empty. `setDataList` skips the adapter call for a null or empty list. Since both adapters start empty, a branch whose `getHistory()` and `getStocks()` are both null or empty leaves two empty lists. Meanwhile `doMessage` has already made `cl_rank_detail` visible and hidden the status panel. To the user that is a blank page, although the screen has a ready no-data panel for exactly this case and uses it when `getBranch()` is null.

Here is how two inputs go through the present lines. First, a message with the detail key, a success status and no `response` parcelable: the dialog closes, `status` is non-null, the key matches, `response` is null, and the method ends having changed nothing. Under the new lines the same message shows `ll_loading_result` with `R.mipmap.load_failed` and `R.string.load_failed`, and hides `cl_rank_detail`. Second, a message with the detail key, a success status and a branch whose history and stocks are both empty: today the status panel is hidden, the container is shown, and neither adapter is touched. Under the new lines the no-data image and `R.string.noData` text appear instead.

For the empty-branch case I want `setDataList` to report whether it gave either adapter something to show. It becomes a boolean method that sets a flag inside each of its two existing `if` blocks and returns it. I prefer this to repeating the null and size tests in `doMessage`. `setDataList` already owns the rule for which lists count as usable, so the rule stays in one place, and the adapters are filled in the same pass. The method is private, so the new return type touches no caller elsewhere. The existing comment about skipped adapter calls keeping their contents stays true.

If only one of the two lists has entries, the branch still counts as having data. The container is shown and the other list stays empty, as it does today. The no-data panel is only for a branch with nothing to show at all.

I also collapse the four-line panel switch, which appears three times with only the image and string differing, into a small private helper that takes a drawable id and a string id. The helper hides `cl_rank_detail`, shows `ll_loading_result`, and sets the image and the text through `getString`, just as the repeated blocks do now. Marking the parameters with `@DrawableRes` and `@StringRes` lets lint catch a swapped pair of ids. Those annotations come from the support library the screen already depends on through the design and v4 widgets, so two import lines cover them. Without the helper the fix would add two more copies of the same four lines, which is how such blocks drift apart.

With the helper, `doMessage` becomes a flat series of early returns. It closes the dialog and returns for a foreign key. It shows no-network for a null status. It shows load-failed for a null response or any status that is not `CowboyResponseStatus.SUCCESS_STATUS`. It shows no-data for a null branch or a branch with nothing in either list. Otherwise it hides the status panel and shows the container. The nesting goes away and each outcome is easy to read. The comments move with the checks they describe, and the one claiming a null response changes nothing is rewritten because it will no longer be true. The dialog is still dismissed for every message before any check, so that comment stays as it is.

Several things stay the same. The no-network, no-data and load-failed images and texts are the same resources. A successful reply with data still fills `onListAdapter` from the history list and `historyAdapter` from the stocks list, as it does now. The `statusInfo` read stays in place. The launching intents from the two places that start this screen still pass `branchName` and `branchCode` in the same way, and `onCreate`, `initView` and the request are untouched.

A test should drive `doMessage` with crafted messages and check the visibility of `cl_rank_detail` and `ll_loading_result` and the text in `tv_loading_result`. Cases to cover: a foreign `what` with an empty bundle leaves both views as they were; the detail key with no status gives the no-network text; the detail key with a success status and no response gives the load-failed text; a failure status with a response also gives load-failed. A success whose branch has two empty lists gives the no-data text. A success with stocks but no history shows the container and fills only `historyAdapter`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -103,58 +105,65 @@
         super.doMessage(msg);
         // The dialog is dismissed for every message, before the status or message key is checked.
         dismissDialog();
+        // Messages with other keys are ignored after the dialog closes.
+        if (msg.what != CowboyHandlerKey.STOCK_RANK_DETAIL_HANDLER_KEY) {
+            return;
+        }
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
         String statusInfo = bundle.getString("statusInfo");
         // A missing status means the request never got a reply, so the no-network panel replaces
         // the detail container.
         if(status==null){
-            cl_rank_detail.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.mipmap.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showLoadingResult(R.mipmap.no_network, R.string.no_network);
             return;
         }
-        // Messages with other keys are ignored after the dialog closes, and a null response also
-        // changes nothing.
-        if (msg.what == CowboyHandlerKey.STOCK_RANK_DETAIL_HANDLER_KEY) {
-            StockRankDetailResponse response = bundle.getParcelable("response");
-            if(response!=null){
-                if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                   RankDetailModel rankDetailModel = response.getBranch();
-                    // A successful reply without a branch model is shown as no data.
-                    if(rankDetailModel!=null){
-                        ll_loading_result.setVisibility(View.GONE);
-                        cl_rank_detail.setVisibility(View.VISIBLE);
-                        setDataList(rankDetailModel);
-                    }else{
-                        cl_rank_detail.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.no_data);
-                        tv_loading_result.setText(getString(R.string.noData));
-                    }
-                }else{
-                    // Any status other than success shows the load-failed panel.
-                    cl_rank_detail.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
-                }
-            }
+        // Any status other than success shows the load-failed panel, and so does a reply that
+        // carries no response.
+        StockRankDetailResponse response = bundle.getParcelable("response");
+        if(response==null||!CowboyResponseStatus.SUCCESS_STATUS.equals(status)){
+            showLoadingResult(R.mipmap.load_failed, R.string.load_failed);
+            return;
         }
+        RankDetailModel rankDetailModel = response.getBranch();
+        // A successful reply without a branch model, or whose lists are all empty, is shown as
+        // no data.
+        if(rankDetailModel==null||!setDataList(rankDetailModel)){
+            showLoadingResult(R.mipmap.no_data, R.string.noData);
+            return;
+        }
+        ll_loading_result.setVisibility(View.GONE);
+        cl_rank_detail.setVisibility(View.VISIBLE);
     }
 
-    private void setDataList(RankDetailModel rankDetailModel){
+    /**
+     * Fills the two lists and reports whether either of them got anything to show.
+     */
+    private boolean setDataList(RankDetailModel rankDetailModel){
         List<RankHistoryModel> historys = rankDetailModel.getHistory();
         List<RankStockModel> stocks = rankDetailModel.getStocks();
+        boolean hasData = false;
         // Null or empty lists skip the adapter call, so each adapter keeps whatever it already
         // held.
         if(historys!=null&&historys.size()!=0){
             onListAdapter.setList(historys);
+            hasData = true;
         }
         if(stocks!=null&&stocks.size()!=0){
             historyAdapter.setList(stocks);
+            hasData = true;
         }
+        return hasData;
+    }
+
+    /**
+     * Replaces the detail container with the status panel showing the given image and text.
+     */
+    private void showLoadingResult(@DrawableRes int imageRes, @StringRes int textRes){
+        cl_rank_detail.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
     }
 
     @Override
